The local chat history can only be read counting from the oldest message. To show the latest message of a conversation, or walk back over the last few, a caller has to ask for the count and then work out the index from it. That means two calls, an off-by-one risk, and the user id is validated and looked up twice. There is a way to get the first message but none for the last.

Callers should be able to get the newest message directly, and address messages by position counted back from the newest one. The same null and error-message behaviour that forward access has today should apply. Existing forward access must behave exactly as it does now.

Today every read goes through getMessage, which takes an index counted from the oldest entry. It rejects a negative index with "Illegal Index" and an index at or past getCount with "Index Over Range". Otherwise it fetches the conversation from HistoryManager, checks the index against messageIds.size() once more, and stores the found ChatMessage in ChatMessage.current before building an argument-less IMChatMessage. getFirstMessage is a thin wrapper: it returns null when getCount is zero, and otherwise returns getMessage(customUserId, 0). There is no counterpart for the other end of the list. A chat screen almost always wants the newest message first, so the caller has to compute getCount(id) - 1 itself. That index then goes to getMessage, which calls getCount again internally.

I want two additions. The first is getLastMessage, the mirror of getFirstMessage. The second is getMessageFromEnd(customUserId, reverseIndex), where 0 is the newest message, 1 the one before it, and so on. Both rest on getCount as the gate, as the header comment describes for the existing readers. I also update that comment so it names the new readers and states that end-relative positions start at 0 for the newest message.

The obvious shortcut is to have the new methods compute count - 1 - reverseIndex and call getMessage. That works, but every in-range call would validate the id and walk RecentContacts twice and HistoryManager three times, because getMessage repeats getCount. So I move the lookup part of getMessage, everything after the bounds checks, into a private loadMessage(customUserId, index). It keeps the messageIds.size() recheck, the EmoticonText.error() calls and the ChatMessage.current assignment exactly as they are. getMessage's final else branch becomes a single call to it, so its results and error texts do not change. getFirstMessage keeps its current form; it already works and touching it gains nothing for this task.

getLastMessage reads the count once. It returns null when the count is 0, and otherwise calls loadMessage with (int)(count - 1L). The cast is safe because the count comes from messageIds.size(), which is an int. Like getFirstMessage, it sets no lastError of its own on an empty or unknown conversation. Only an invalid id leaves a message there, namely the Validator's, through getCount. That symmetry matters because the two are likely to be used side by side.

getMessageFromEnd follows getMessage's error texts word for word. A negative reverseIndex gives "Illegal Index", and reverseIndex >= count gives "Index Over Range"; anything else maps to (int)(count - 1 - reverseIndex). One ordering detail differs. I read the count before the negative check, while getMessage checks the sign first. For an invalid id with a negative position, getCount stores the Validator error and the "Illegal Index" assignment then overwrites it. The final lastError is therefore the same "Illegal Index" that getMessage leaves. For an invalid id with a non-negative position, the count is 0, so "Index Over Range" wins, again matching getMessage.

As an example, take a known contact with three stored messages. Today the newest one needs getCount returning 3 and then getMessage(id, 2), with two validations. With the new code, getLastMessage(id) and getMessageFromEnd(id, 0) both land on index 2, and getMessageFromEnd(id, 2) lands on index 0, the same message getFirstMessage returns. getMessageFromEnd(id, 3) returns null with "Index Over Range", and getMessageFromEnd(id, -1) returns null with "Illegal Index". For a valid id missing from RecentContacts, getLastMessage returns null and leaves lastError untouched. getMessageFromEnd(id, 0) returns null and sets "Index Over Range", as getMessage(id, 0) does now.

The ChatMessage.current handoff stays a concern. The comment beside it said the next getMessage call overwrites the static. Now any lookup, whichever public method triggers it, does that, so I reword the comment to say "the next lookup". Nothing here resets lastError after a success, and I keep it that way. The header states it explicitly, and callers of getLastError probably rely on that sticky behaviour. clearHistory is untouched.

Nothing else in the program has to change. The existing public signatures are the same. The local-history facade in the imsdk package keeps calling getMessage, getCount, getFirstMessage, getLastError and clearHistory as before. Exposing the new readers through that facade would be a separate step.

A test should pin down several things. getLastMessage and getMessageFromEnd(id, 0) must yield the same message as getMessage(id, count - 1), and getMessageFromEnd(id, count - 1) must match getFirstMessage. The boundary positions -1 and count must return null with the two existing error texts. getLastMessage on an empty or unknown conversation must return null without touching lastError. An invalid id must leave the Validator's message after getLastMessage. getMessage must keep its current results for in-range, negative and too-large indexes.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the chat history kept by HistoryManager for one custom user id. getCount
  * is the gate: it validates the id and returns 0 for users absent from RecentContacts, and
- * getMessage and getFirstMessage use it for bounds. Failures are stored in the static lastError
+ * getMessage, getFirstMessage, getLastMessage and getMessageFromEnd use it for bounds. Positions
+ * counted from the end start at 0 for the newest message. Failures are stored in the static lastError
  * instead of being thrown, and nothing here resets lastError after a later successful call.
  */
 package app.account;
@@ -23,6 +24,12 @@
         return getCount(customUserId) == 0L ? null : getMessage(customUserId, 0);
     }
 
+    public static IMChatMessage getLastMessage(String customUserId) {
+        // Mirrors getFirstMessage: a zero count yields null, otherwise the newest message.
+        long count = getCount(customUserId);
+        return count == 0L ? null : loadMessage(customUserId, (int)(count - 1L));
+    }
+
     public static IMChatMessage getMessage(String customUserId, int index) {
         IMChatMessage chatMessage = null;
 
@@ -31,21 +38,44 @@
         } else if(index >= getCount(customUserId)) {
             lastError = "Index Over Range";
         } else {
-            app.im.history.ChatMessageHistory conversation = HistoryManager.getInstance().getChatHistory(customUserId);
-            if(index >= conversation.messageIds.size()) {
+            chatMessage = loadMessage(customUserId, index);
+        }
+
+        return chatMessage;
+    }
+
+    public static IMChatMessage getMessageFromEnd(String customUserId, int reverseIndex) {
+        IMChatMessage chatMessage = null;
+        long count = getCount(customUserId);
+
+        if(reverseIndex < 0) {
+            lastError = "Illegal Index";
+        } else if(reverseIndex >= count) {
+            lastError = "Index Over Range";
+        } else {
+            // Position 0 from the end is the newest message, count - 1 from the start.
+            chatMessage = loadMessage(customUserId, (int)(count - 1 - reverseIndex));
+        }
+
+        return chatMessage;
+    }
+
+    private static IMChatMessage loadMessage(String customUserId, int index) {
+        IMChatMessage chatMessage = null;
+        app.im.history.ChatMessageHistory conversation = HistoryManager.getInstance().getChatHistory(customUserId);
+
+        if(index >= conversation.messageIds.size()) {
+            EmoticonText.error();
+        } else {
+            ChatMessage message = conversation.getMessage(index);
+
+            if(message == null) {
                 EmoticonText.error();
             } else {
-                ChatMessage message = conversation.getMessage(index);
-
-                if(message == null) {
-                    EmoticonText.error();
-                } else {
-                    // The found message is stored in the static ChatMessage.current just before an
-                    // argument-less IMChatMessage is created; the next getMessage call overwrites
-                    // it.
-                    ChatMessage.current = message;
-                    chatMessage = new IMChatMessage();
-                }
+                // The found message is stored in the static ChatMessage.current just before an
+                // argument-less IMChatMessage is created; the next lookup overwrites it.
+                ChatMessage.current = message;
+                chatMessage = new IMChatMessage();
             }
         }
 
